Product list queries accept a negative skip and pass it straight on to the repository, which asks the backend for a page that cannot exist. Separately, a type code with no matching case silently runs the menu query, so a missing query would return the wrong products unnoticed. Both situations should reach the subscriber as an error rather than as a misleading request or result.

buildUseCaseObservable switches on params.type and forwards params.skip unchanged into whichever repository method the case picks. Nothing checks skip along the way. Every Params factory takes skip as a plain int, so a caller that miscounts while paging backwards, or subtracts one page too many, gets a request like relatedProduct("p9", -24, 48, true) sent to the repository. At best the server rejects it. At worst it quietly returns the first page again and the list shows duplicates. The other weak spot is the code after the switch. Its comment says an unknown code "still returns menu products": the method falls back to productList(params.menuId, params.skip, params.limit, params.groupNo). The factories only write the eight declared codes, so this path is reached only when someone adds a code without adding its case. When that happens, a wish list or related-products screen would be filled with menu products and nothing would signal the mistake.

I want both conditions to surface through the stream itself. For skip I check params.skip < 0 before the switch and return Observable.error with an IllegalArgumentException that names the bad value. For the unknown code I replace the fallback query with Observable.error carrying an IllegalArgumentException that names params.type. Observable is already imported, so nothing new is needed.

I return an error Observable rather than throwing because a throw from buildUseCaseObservable would probably escape synchronously from execute on the presenter's thread. An error Observable goes through the same onError path the subscribers already use for repository failures. I also considered validating skip in each factory, which would catch the mistake earlier. That means touching all eight factories, and it would throw at the call site in the presenters. A single check where the query is built covers every factory at once, including any added later.

Concretely, Params.relativeProduct("p9", -24, true) today calls relatedProduct("p9", -24, 48, true). With the check, the repository is never called and the subscriber receives IllegalArgumentException "skip must not be negative, was -24". A skip of 0 or 24 is unaffected: Params.oftenBoughtWithProduct("p9", 0) still reaches relatedProductOftenBoughtWith("p9", 0, 48), and the existing callers all pass non-negative offsets. For the unknown code, a hypothetical type 8 would today run the menu query with whatever menuId the Params holds, often null. Afterwards it yields "unknown product list type 8".

The comment above the switch currently says an out-of-range value falls through to the menu query. That is no longer true, so I reword it to say the value is reported as an error. I also rewrite the comment after the switch to explain why that branch fails. Nothing in Params changes, so the factories, the page sizes and the shared listType handshake stay as they are. A test should pin three things: a negative skip produces onError with IllegalArgumentException and leaves the repository mock untouched; skip 0 still queries normally; each existing factory still reaches its own repository method.

@@ -49,8 +49,15 @@
     @Override
     Observable<List<ProductEntity>> buildUseCaseObservable(Params params) {
 
+        // A negative skip is an offset no page can start at; report it through the stream
+        // instead of passing it on to the repository.
+        if (params.skip < 0){
+            return Observable.error(new IllegalArgumentException(
+                    "skip must not be negative, was " + params.skip));
+        }
+
         // type holds one of the eight codes declared in Params; a value outside 0x00 to 0x07
-        // matches no case and falls through to the menu query below the switch.
+        // matches no case and is reported as an error below the switch.
         switch (params.type){
             case Params.normal_list:
                 return this.productRepository.productList(params.menuId, params.skip, params.limit, params.groupNo)
@@ -82,10 +89,10 @@
                 return this.productRepository.allWishList(params.customId, params.skip, 24)
                         .map(new ResponseFilter<List<ProductEntity>>());
         }
-        // Reached only when type matches no case; it runs the same query as normal_list, so an
-        // unknown code still returns menu products.
-        return this.productRepository.productList(params.menuId, params.skip, params.limit, params.groupNo)
-                .map(new ResponseFilter<>());
+        // Reached only when type matches no case, which means a code was declared without a
+        // matching query; fail the stream rather than quietly returning menu products.
+        return Observable.error(new IllegalArgumentException(
+                "unknown product list type " + params.type));
     }
 
     /**
